The message list only ever shows the first page. Pulling up at the bottom declares that there is no more data without asking the server, so members with older messages cannot reach them. Pulling up should fetch the following page and extend the list, and the end should be announced only when a page brings nothing new. A page that fails or is refused must not be skipped: the next pull-up should ask for it again. Pulling down or up while a request is still running must not mix up, lose or repeat pages.

The screen already speaks the language of paging but never uses it. The request carries a page query parameter, iPage holds its value, and getListItems decrements that value when a response is empty. Yet the only place that sets it before a request is the pull-down case, which writes 0. The pull-up case sends nothing and calls setHasMoreData(false). So the server is only ever asked for page 0, and the list says it has ended whether or not that is true.

The need is therefore mostly in the HANDLE_MESSAGE_WHAT_REQUESTLIST_PUSH case. It should advance iPage and send the same kind of GET that the pull-down sends, through the same handler. Both screens that lead here just start MyMessage by class, so nothing about opening it has to change.

Take a member whose first page holds 20 messages. Under the present lines, a pull-up leaves iPage at 0, sends no request and marks the list as finished. Under the new lines, iPage becomes 1 and a URL ending in /news is requested as /news?page=1. The body is then formatted with page number 1. If the URL already had a query string, the suffix would be &page=1. Two cases now need that separator choice, so I move it into one small method, getPageUrl.

The formatter should be what extends the list. The pull-down explicitly hands it a null list before asking for page 0, which only makes sense if it otherwise keeps what it holds, and it takes the page number as an argument. So it probably appends for later pages, and that is the one assumption to check on a device. Merging pages in this class instead would duplicate that role and fight with the adapter the formatter returns.

Once more than one page can be requested, overlapping requests start to matter. Suppose page 1 is in flight and the user pulls down. The list is cleared and iPage goes back to 0, and then the page 1 body arrives and is formatted as page 0. Even today, two quick pull-downs can both be formatted as page 0. I give every request a number and let only the newest one through.

That check has to sit in two places. The callbacks need it first, because a superseded response would otherwise cancel the loading dialog that belongs to the newer request. The handler needs it too, because the body is handed over through a 1 ms delay and a pull-down can be processed in that gap. The message has room for the number in arg1, so no extra shared state is needed for it.

Pull-up needs a different rule from pull-down. A pull-down may replace whatever is running, since it starts over. A pull-up during the page 0 request must not: it would move to page 1 and cause page 0 to be dropped as outdated, leaving a hole at the top. So mIsLoading is set when a request goes out, and pull-up is ignored until that request is settled. The pending response still goes on to the formatter, which probably also finishes the pull indicator.

Failures already have a path. onFailure sends a null body through the handler, and getListItems treats it as empty and steps iPage back. That is exactly what a retry wants: with page 1 failing, iPage goes from 1 to 0, and the next pull-up asks for page 1 again. A failed first load leaves -1, so a pull-up then asks for page 0 rather than jumping ahead.

A body that ErrorCodeHelper refuses is handled differently today: the dialog closes and nothing reaches the handler, so iPage stays where it is. With paging that would skip the refused page. For a pull-up I send it down the same null-body route as a failure, which also gives the formatter its chance to end the pull. For a pull-down I keep the formatter out of it, as now, and only step the page back and clear the loading flag.

The end of the list needs a more careful signal than an empty body. The server may answer past the end with null, which the current test recognises, or with a well-formed body that contains no messages, which it does not. So for pages after the first I also compare the number of items before and after formatting. With 20 before and 20 after, the page added nothing, iPage returns to 0 and setHasMoreData(false) is called. With 20 before and 35 after, iPage stays at 1 and the next pull-up asks for page 2.

That announcement must be reserved for pages the server really delivered. A timeout on page 1 also ends up as an empty body, and calling it the end of the list would be the same false statement the screen makes today. I carry a loaded marker in arg2 and call setHasMoreData(false) only when it is set and the page is after the first. An empty first page stays the formatter's business, as it is now.

Once the end has been announced, a pull-down starts a fresh list that may have further pages again. I call setHasMoreData(true) there before the request goes out, so that anything the formatter decides while handling the response still has the last word. The view may already reset itself, in which case the call is merely redundant.

The sJson field loses its purpose. It existed so the delayed Runnable could read the body, and both callbacks carried their own copy of that Runnable. With one method taking the body as a parameter, each message holds its own body and a later response cannot overwrite it during the delay. The comments that describe pull-up, the page counter and the message codes also have to follow the new behaviour. One visible effect is that a pull-up now shows the loading dialog, since it goes through the same request method as a pull-down.

Tests should pin down the sequence of requested pages: 0, then 1 on pull-up, 1 again after a failure or a refusal, and 2 after a page that added items. They should also check that a pull-up during a running request sends nothing, that a page 1 body arriving after a pull-down is discarded without closing the dialog, and that setHasMoreData(false) follows a delivered page with no new items but not a failed one.

@@ -4,9 +4,10 @@
  * formatter, then creates the handler and asks for the first page. Every list change goes through
  * the handler. A pull-down clears the list, resets the page to 0 and sends a GET, and the response
  * body, or null on failure, comes back to the handler as a JSON message. The handler then passes
- * it to the formatter, which fills the items and adapter. A pull-up only marks the list as having
- * no more data. The handler, the response callbacks and getListItems share sJson, iPage,
- * mListItems and mAdapter.
+ * it to the formatter, which fills the items and adapter. A pull-up requests the page after the
+ * last loaded one, and the list is marked as having no more data once such a page adds nothing.
+ * Only the newest request may change the list. The handler, the response callbacks and
+ * getListItems share iPage, mRequestId, mIsLoading, mListItems and mAdapter.
  */
 package com.bradetec.kingmo.activity.old.ui;
 
@@ -60,19 +61,28 @@
     private BaseAdapter mAdapter;
     private IFormatJSONData mFormater;
     private String url;
-    private String sJson;
     private LoginHelper mLoginHelper;
     Dialog mLoadingDialog;
     /**
-     * The page sent as the page query parameter. A pull resets it to 0, and an empty response
-     * decrements it.
+     * The page sent as the page query parameter. A pull-down resets it to 0 and a pull-up
+     * increments it. A page that fails, is refused or adds nothing decrements it, so the next
+     * pull-up asks for that page again.
      */
     private int iPage = 0;
+    /**
+     * The number of the newest request. Responses to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its response has been dealt with.
+     */
+    private boolean mIsLoading = false;
     private final int iPageDefault = 0;
     private List<Map<String, Object>> mListItems = null;
     /**
-     * The what codes the handler switches on. Codes 2 and 3 come from the list callbacks, and code
-     * 5 carries a response body in obj. Nothing shown here sends code 4.
+     * The what codes the handler switches on. Codes 2 and 3 come from the list callbacks. Code 5
+     * carries a response body in obj, the request number in arg1, and 1 in arg2 if the server
+     * delivered the page or 0 if it did not. Nothing shown here sends code 4.
      */
     private final int HANDLE_MESSAGE_WHAT_REQUESTLIST_PULL = 2;
     private final int HANDLE_MESSAGE_WHAT_REQUESTLIST_PUSH = 3;
@@ -109,20 +119,18 @@
                         mFormater.setListItems(mListItems);
                         mFormater.setAdapter(mAdapter);
                         iPage = 0;
-                        // Picks the separator from the existing query string. A URL ending in
-                        // /news becomes /news?page=0, and one that already has a query gets
-                        // &page=0.
-                        if (url.contains("?")) {
-                            httpNewMessage(url + "&page=" + iPage);
-                        } else {
-                            httpNewMessage(url + "?page=" + iPage);
-
-                        }
+                        // The fresh list may have further pages again, even if the end was
+                        // reached before.
+                        mPullListView.setHasMoreData(true);
+                        httpNewMessage(getPageUrl(iPage), false);
                         break;
                     case HANDLE_MESSAGE_WHAT_REQUESTLIST_PUSH:
-                        // Pull-up sends no request. It only tells the list view there is no more
-                        // data.
-                        mPullListView.setHasMoreData(false);
+                        // The page of a running request is not in the list yet. Moving on to the
+                        // next one now would drop it, so the pull-up is ignored.
+                        if (!mIsLoading) {
+                            iPage++;
+                            httpNewMessage(getPageUrl(iPage), true);
+                        }
                         break;
                     case HANDLE_MESSAGE_WHAT_HIDELOADING:
                         if (mLoadingDialog != null) {
@@ -130,10 +138,16 @@
                         }
                         break;
                     case HANDLE_MESSAGE_WHAT_JSONCONVERT:
+                        // A pull-down may have started a newer request since this message was
+                        // prepared. Its body no longer belongs to iPage then.
+                        if (msg.arg1 != mRequestId) {
+                            break;
+                        }
+                        mIsLoading = false;
                         // String.valueOf turns a null obj into "null", which getListItems treats
                         // as an empty response.
                         String json = String.valueOf(msg.obj);
-                        getListItems(json);
+                        getListItems(json, msg.arg2 == 1);
 
                         break;
                 }
@@ -210,7 +224,20 @@
         }
     }
 
-    private void httpNewMessage(String url) {
+    /**
+     * Picks the separator from the existing query string. For page 0 a URL ending in /news becomes
+     * /news?page=0, and one that already has a query gets &page=0.
+     */
+    private String getPageUrl(int page) {
+        if (url.contains("?")) {
+            return url + "&page=" + page;
+        }
+        return url + "?page=" + page;
+    }
+
+    private void httpNewMessage(String url, final boolean isPullUp) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         mLoadingDialog.show();
         // 3000 ms timeout. A cache expiry of 0 keeps xUtils from serving an earlier page from its
         // HTTP cache.
@@ -221,64 +248,82 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // The loading dialog now belongs to a newer request, so leave it alone.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mLoadingDialog.cancel();
                         // On failure a null body still goes through the handler, so the formatter
                         // and the page counter take the empty-response path.
                         mServerConnectionError = true;
                         mFormater.setServerConnectionError(mServerConnectionError);
-                        sJson = null;
-                        // Defers the handoff by 1 ms through a new Handler on the callback's
-                        // thread. The list is then updated only by the handler created in
-                        // initHandler.
-                        new Handler().postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          Message msg = new Message();
-                                                          msg.obj = sJson;
-                                                          msg.what = HANDLE_MESSAGE_WHAT_JSONCONVERT;
-                                                          handler.sendMessage(msg);
-                                                      }
-                                                  }
-                                , 1);
+                        deliverResponse(requestId, null, false);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mFormater.setServerConnectionError(false);
                         mLoadingDialog.cancel();
                         L.i(TAG, "" + responseInfo.statusCode);
                         L.i(TAG, "" + responseInfo.result);
-                        // Only a body that ErrorCodeHelper accepts reaches the list. Otherwise the
-                        // dialog is dismissed and the list stays as it was.
+                        // Only a body that ErrorCodeHelper accepts reaches the list.
                         Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result, true);
                         if (isSuccess) {
-                            sJson = responseInfo.result;
-                            new Handler().postDelayed(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              Message msg = new Message();
-                                                              msg.obj = sJson;
-                                                              msg.what = HANDLE_MESSAGE_WHAT_JSONCONVERT;
-                                                              handler.sendMessage(msg);
-                                                          }
-                                                      }
-                                    , 1);
+                            deliverResponse(requestId, responseInfo.result, true);
+                        } else if (isPullUp) {
+                            // A refused further page takes the same path as a failed one.
+                            deliverResponse(requestId, null, false);
+                        } else {
+                            // The list stays as it was, and the next pull-up asks for this page.
+                            mIsLoading = false;
+                            iPage--;
                         }
                     }
                 });
         L.i(TAG, "request url:" + url);
     }
 
-    private void getListItems(String mJSON) {
+    private void deliverResponse(final int requestId, final String json, final boolean isLoaded) {
+        // Defers the handoff by 1 ms through a new Handler on the callback's thread. The list is
+        // then updated only by the handler created in initHandler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = json;
+                msg.what = HANDLE_MESSAGE_WHAT_JSONCONVERT;
+                msg.arg1 = requestId;
+                msg.arg2 = isLoaded ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }, 1);
+    }
+
+    private void getListItems(String mJSON, boolean isLoaded) {
+        // Taken before formatting, since the formatter may extend the same list.
+        int oldCount = mListItems == null ? 0 : mListItems.size();
         // Formats the JSON as page iPage and re-reads the adapter, since the formatter may have
         // replaced it.
         mListItems = mFormater.formatResponseJSON(iPage, 0, mJSON);
         mAdapter = mFormater.getAdapter();
 
         // 过滤服务器返回的空值
-        if (mJSON == null || mJSON.equals("") || mJSON.equals("null")) {
-            // For example, a failed first request leaves iPage at -1 until the next pull resets it
-            // to 0.
+        boolean isEmpty = mJSON == null || mJSON.equals("") || mJSON.equals("null");
+        if (!isEmpty && iPage > 0) {
+            // A further page can also be a valid body without any messages in it.
+            int newCount = mListItems == null ? 0 : mListItems.size();
+            isEmpty = newCount <= oldCount;
+        }
+        if (isEmpty) {
+            // A page that could not be loaded says nothing about the end of the list.
+            if (isLoaded && iPage > 0) {
+                mPullListView.setHasMoreData(false);
+            }
+            // For example, a failed first request leaves iPage at -1, so that a pull-up asks for
+            // page 0.
             iPage--;
         }
     }
